The helper can only record a client-sent invite as a bundle invite, because is_bundle_invite is always sent as true. Callers that send an ordinary single invite need to record it too, with the flag set accordingly. Existing bundle callers must keep working unchanged.

Today storeClientSentInvite builds a StoreSentInvitesInput for one invitee and sets two extra inputs on it: "entry_point" from the caller's Integer and "is_bundle_invite" as the literal true. So every invite stored through this path is tagged as a bundle invite. The mutation itself, GroupsStoreAndSendInvitesSMSMutation, is not specific to bundles. That means the literal is the only thing stopping this code from recording non-bundle invites.

I want to turn the literal into a boolean parameter and keep the current five-argument signature as a thin entry point that forwards true. Changing the existing signature in place would break any caller outside this class, and it would also break whatever the continuation class calls on resume. A separate method that copies the state machine would duplicate the whole label 0/1 logic. Forwarding keeps a single body. The flag goes next to entryPoint, before the Continuation, so the continuation stays last as the suspend convention expects.

The flag is read only in the label 0 branch, where the request is built. The StoreClientSentInvite continuation probably re-enters through the five-argument method when it resumes. That is harmless: at label 1 the forwarded true is never looked at, and the stored label has already moved past request construction. Nothing in the response parsing, logging or error handling depends on the flag, so those paths stay as they are. addInviteeToGroup is not affected.

A test should pin down two things. The five-argument call must still produce an input whose "is_bundle_invite" is true. The new call with false must produce false and otherwise the same request, with the same entry_point, the single invitee and the same operation name. For example, storeClientSentInvite(group, user, helper, 3, cont) sends is_bundle_invite=true both today and afterwards. storeClientSentInvite(group, user, helper, 3, false, cont) cannot be expressed today, and afterwards it sends is_bundle_invite=false with entry_point taken from 3 as before.

@@ -79,10 +79,18 @@
   public final Lazy2 backgroundDispatcher = ObjectFactory.newLazyCache();
 
   /**
+   * Stores the invite as a bundle invite; same as the overload below with isBundleInvite true.
+   */
+  public static final Object storeClientSentInvite(GroupJid2 groupJid, UserJid userJid, InviteBundleAttachHelper inviteBundleAttachHelper, Integer entryPoint, Continuation continuation) {
+    return storeClientSentInvite(groupJid, userJid, inviteBundleAttachHelper, entryPoint, true, continuation);
+  }
+
+  /**
    * Returns a Boolean boxed as Object, or COROUTINE_SUSPENDED when execution suspends, in which
-   * case the answer arrives later through the continuation.
-   */
-  public static final Object storeClientSentInvite(GroupJid2 groupJid, UserJid userJid, InviteBundleAttachHelper inviteBundleAttachHelper, Integer entryPoint, Continuation continuation) {
+   * case the answer arrives later through the continuation. isBundleInvite is sent as
+   * is_bundle_invite and is only read on first entry, when the request is built.
+   */
+  public static final Object storeClientSentInvite(GroupJid2 groupJid, UserJid userJid, InviteBundleAttachHelper inviteBundleAttachHelper, Integer entryPoint, boolean isBundleInvite, Continuation continuation) {
     int i;
     StoreClientSentInvite storeClientSentInvite;
     // Reuse the continuation when resuming after suspension
@@ -108,7 +116,7 @@
         GraphQlCallInput graphQlCallInput = storeSentInvitesInput;
         // Both extra inputs are set on the call input before it is converted below.
         graphQlCallInput.A09("entry_point", EntryPointHelper.toGraphQlValue(entryPoint));
-        graphQlCallInput.A07("is_bundle_invite", true);
+        graphQlCallInput.A07("is_bundle_invite", isBundleInvite);
         GraphQlInputObject graphQLCallInputObject = CalendarRepositoryFactory.toInputObject(graphQlCallInput);
         GraphQlMutationRequest graphQlMutationRequest = new GraphQlMutationRequest(graphQLCallInputObject, StoreSentInvitesResponse.class, TreeWithGraphQL.class, STORE_SENT_INVITES_QUERY, AVATAR_SCHEMA, StoreSentInvitesMapper.INSTANCE, true);
         try {
